The codec tests check read strictness for campaigns but hardly for realtime messages: the server-message test only tries an unknown type. A top-level duplicate key in a campaign is also untested, only one nested inside systemData. Realtime messages should get the same strictness coverage.

The first test feeds a valid campaign and four broken variants to `codec.read` and expects a `ProtocolException` for each. The duplicate-key case replaces the empty `systemData` object with `{"tone":1,"tone":2}`, so the only duplicate it checks sits inside a nested free-form object. A duplicated top-level field such as `version` is never tried. If the codec rejected duplicates only within tree-typed data, or let the last value win for record fields, this test would still pass.

The server-message test is thinner. It parses one valid `resource.invalidated` payload and rejects one message, `{"type":"resource.deleted"}`, which fails only because the type is unknown. `readServerMessage` probably uses the same strict reader as `read`, but nothing here pins that down. A message with an extra field, a duplicated `resourceVersion`, trailing content, a null `resourceVersion`, no `type` at all, or an unknown `resourceType` enum value could be accepted silently and no test would notice.

I keep the valid invalidation payload in a local string and build the broken variants from it by `replace`, the same way the campaign test uses `CAMPAIGN`. That keeps each variant one well-formed change away from a message known to parse, so a failure points at the strictness rule and not at some unrelated malformation. I keep the assertion that the valid payload decodes to the expected `ResourceInvalidated`, and the `resource.deleted` case stays as the first entry of the rejection loop. Each `assertThrows` carries the JSON as its message, as in the first test, so a failing variant names itself. For campaigns I add only the top-level duplicate `"version":3,"version":4` next to the nested one.

For example, `invalidated + " {}"` is never parsed today. With the new cases it must raise `ProtocolException`. Removing `"type":"resource.invalidated",` leaves a message with no discriminator, which must also be refused rather than defaulted. `"resourceVersion":null` must fail just as `"version":null` does for campaigns, because the version is a primitive.

@@ -24,6 +24,7 @@
         for (String json : new String[] {
                 CAMPAIGN.replace("\"version\":3", "\"version\":3,\"extra\":1"),
                 CAMPAIGN.replace("{}", "{\"tone\":1,\"tone\":2}"),
+                CAMPAIGN.replace("\"version\":3", "\"version\":3,\"version\":4"),
                 CAMPAIGN + " {}",
                 CAMPAIGN.replace("\"version\":3", "\"version\":null")}) {
             assertThrows(ProtocolException.class, () -> codec.read(json, Campaign.class), json);
@@ -34,12 +35,22 @@
     void serverMessagesAreChosenByType() throws Exception {
         UUID eventId = UUID.randomUUID();
         UUID resourceId = UUID.randomUUID();
-        RealtimeMessages.ServerMessage message = codec.readServerMessage("{\"type\":\"resource.invalidated\",\"eventId\":\""
-                + eventId + "\",\"resourceType\":\"CHARACTER\",\"resourceId\":\"" + resourceId + "\",\"resourceVersion\":4}");
+        String invalidated = "{\"type\":\"resource.invalidated\",\"eventId\":\""
+                + eventId + "\",\"resourceType\":\"CHARACTER\",\"resourceId\":\"" + resourceId + "\",\"resourceVersion\":4}";
+        RealtimeMessages.ServerMessage message = codec.readServerMessage(invalidated);
 
         assertEquals(new RealtimeMessages.ResourceInvalidated(
                 eventId, RealtimeMessages.ResourceType.CHARACTER, resourceId, 4), message);
-        assertThrows(ProtocolException.class, () -> codec.readServerMessage("{\"type\":\"resource.deleted\"}"));
+        for (String json : new String[] {
+                "{\"type\":\"resource.deleted\"}",
+                invalidated.replace("\"type\":\"resource.invalidated\",", ""),
+                invalidated.replace("\"CHARACTER\"", "\"PLANET\""),
+                invalidated.replace("\"resourceVersion\":4", "\"resourceVersion\":4,\"extra\":1"),
+                invalidated.replace("\"resourceVersion\":4", "\"resourceVersion\":4,\"resourceVersion\":5"),
+                invalidated + " {}",
+                invalidated.replace("\"resourceVersion\":4", "\"resourceVersion\":null")}) {
+            assertThrows(ProtocolException.class, () -> codec.readServerMessage(json), json);
+        }
     }
 
     @Test
